Every dialog helper in UiMessages carries its own anonymous ConfirmDialogListener. Five copies are do-nothing listeners. Two copies repeat the same "focus the field on confirm" logic. The resource-id variants (showMessage, showMessageAndFocus, showAlert) also duplicate the string variants instead of building on them.

Any change to how these dialogs close, or to how focus is handed back, has to be made in up to seven places and can easily drift. I want each behaviour defined once and the resource-id helpers reduced to a string lookup in front of their text counterparts. Callers must see no difference.

The dialog half of this class is seven public static methods. Each of them calls one of ConfirmDialog.showErrorDialog, showMessageDialog or showAlertDialog and passes a freshly written anonymous ConfirmDialog.ConfirmDialogListener. In showNetworkError, showMessage, showText, showAlert and showAlertText that listener has an empty onConfirm and an empty cancel, so the dialog only closes. In showMessageAndFocus and showTextAndFocus, onConfirm checks the captured TextView for null and calls requestFocus on it, and cancel is empty. That makes five identical do-nothing bodies and two identical focus bodies. Only one of the focus bodies carries the comment explaining that a null field is allowed.

Nothing is broken today. The weakness is structural: the class reads as seven unrelated implementations of what are really two behaviours and two dialog styles. Suppose someone wants cancel to also hand focus back, or wants the close-only listener to do something uniform. They have to find and edit every copy. The resource-id methods also do the same work as their text twins. They resolve the id with context.getString and then repeat the whole dialog call, so showMessage and showText can silently diverge even though showText's documentation presents it as the no-lookup form of the same thing.

My plan is to define each behaviour once, as two private static factory methods at the top of the class. One returns a close-only listener. The other takes a final TextView and returns a listener whose onConfirm focuses that field when it is non-null. The null-field comment moves into the javadoc of the focus factory, since that is now the only place the rule lives. The public methods become one-liners. showNetworkError, showText and showAlertText pass the close-only listener. showTextAndFocus passes the focus listener. showMessage, showMessageAndFocus and showAlert resolve the id with context.getString and delegate to showText, showTextAndFocus and showAlertText.

I want factory methods rather than a single shared static final listener instance. Today every call gets its own listener object, and I do not know for certain how ConfirmDialog holds on to it. It probably just calls it once and drops it, but it might store it on the dialog or compare it. Returning a new instance per call keeps that exactly as it is. The cost is one small allocation per dialog, which already happens today. The focus listener has to be per call anyway because it captures the field.

I considered expressing the close-only listener as the focus listener with a null field, since the null branch already does nothing. That would save a dozen lines. But it would make readers decode a null argument to learn that a dialog merely closes, and it would tie two behaviours together that I want to be able to change independently. Two small named factories read better.

I also looked at giving ConfirmDialog.ConfirmDialogListener default methods so callers could skip the empty overrides. That lives in another file and would change an interface other code probably implements, so it is out of scope here. Keeping the fix inside this class touches nothing else in the program.

The two Snackbar helpers at the bottom also duplicate their styling. That is a separate concern with its own lines, so I leave them exactly as they are and keep this change to the dialog listeners.

The delegation must not change what any caller sees, so I check the order of work. showMessage used to evaluate context.getString(message_id) as an argument to showMessageDialog. Now it evaluates the same call as an argument to showText, which immediately calls showMessageDialog with that string and a close-only listener. The dialog method, the text and the listener behaviour are identical, and getString still runs before any dialog code. The same holds for showAlert through showAlertText, where the style stays showAlertDialog. It also holds for showMessageAndFocus through showTextAndFocus, where the style stays showMessageDialog and the field is passed through unchanged.

Here is a concrete case from the program. The login screen calls showMessageAndFocus(activity, R.string.signup_err_password, passwordInput). Today that resolves the string, opens a message dialog, and on confirm calls passwordInput.requestFocus(); cancel does nothing. After the change, the string is resolved in showMessageAndFocus and handed to showTextAndFocus. That opens a message dialog with the focus listener built around passwordInput. Confirming calls passwordInput.requestFocus() and cancelling does nothing. The result is the same.

A second case is the dashboard calling showNetworkError(getActivity()). Before and after, it opens an error dialog with the text of R.string.netwrk_error and a listener whose confirm and cancel do nothing. The only difference is that the listener comes from the factory instead of being written inline.

The edge cases carry over directly. A null field passed to either focus variant still leads to the null check inside onConfirm, so confirming only closes the dialog. An invalid resource id passed to showMessage, showMessageAndFocus or showAlert still fails inside context.getString before any dialog is shown, just as before, because the lookup still happens first. A null message string passed to showText or showAlertText still goes straight to ConfirmDialog unchanged.

Public names and signatures all stay as they are: showNetworkError, showMessage, showMessageAndFocus, showText, showTextAndFocus, showAlert, showAlertText and the two Snackbar methods. Every existing call still compiles and gets the same dialog. The new factories are private, so no other file can come to depend on them. The javadocs on showMessage, showText and showAlert remain accurate. showMessage still requires a string resource id because it still calls getString. showText still does no lookup. showAlert is still showMessage in the alert style. The inline comment on showNetworkError about netwrk_error still sits above an unchanged lookup.

A test should pin down four things. For a given resource id, showMessage produces the same dialog text as showText with the resolved string, and the same holds for the alert pair. Confirming a focus variant requests focus on the supplied field, and cancelling does not. A null field is accepted and confirming simply closes. showNetworkError still uses the error style with the netwrk_error text.

@@ -19,9 +19,11 @@
 import com.melvalia.hop.driver.views.ConfirmDialog;
 
 public class UiMessages {
-  public static void showNetworkError(Context context){
-    // The message text comes from the netwrk_error string resource.
-    ConfirmDialog.showErrorDialog(context,context.getString(R.string.netwrk_error), new ConfirmDialog.ConfirmDialogListener() {
+  /**
+   * Listener for dialogs that only need to close: confirming and cancelling do nothing else.
+   */
+  private static ConfirmDialog.ConfirmDialogListener closeOnlyListener() {
+    return new ConfirmDialog.ConfirmDialogListener() {
       @Override
       public void onConfirm() {
 
@@ -31,58 +33,15 @@
       public void cancel() {
 
       }
-    });
+    };
   }
+
   /**
-   * message_id must be a string resource id, since it is passed to getString.
+   * Listener that moves focus to the given field when the user confirms. A null field is
+   * allowed, and then confirming only closes the dialog.
    */
-  public static void showMessage(Context context, int message_id){
-       ConfirmDialog.showMessageDialog(context,context.getString(message_id), new ConfirmDialog.ConfirmDialogListener() {
-      @Override
-      public void onConfirm() {
-
-      }
-
-      @Override
-      public void cancel() {
-
-      }
-    });
-  }
-  public static void showMessageAndFocus(Context context, int message_id, final TextView field){
-       ConfirmDialog.showMessageDialog(context,context.getString(message_id), new ConfirmDialog.ConfirmDialogListener() {
-      @Override
-      public void onConfirm() {
-        // A null field is allowed, and then confirming only closes the dialog.
-        if (field != null) {
-          field.requestFocus();
-        }
-      }
-
-      @Override
-      public void cancel() {
-
-      }
-    });
-  }
-  /**
-   * Shows the given text as is, with no resource lookup.
-   */
-  public static void showText(Context context, String message){
-    ConfirmDialog.showMessageDialog(context,message, new ConfirmDialog.ConfirmDialogListener() {
-      @Override
-      public void onConfirm() {
-
-      }
-
-      @Override
-      public void cancel() {
-
-      }
-    });
-  }
-  public static void showTextAndFocus(Context context, String message,final TextView field){
-    ConfirmDialog.showMessageDialog(context,message, new ConfirmDialog.ConfirmDialogListener() {
+  private static ConfirmDialog.ConfirmDialogListener focusOnConfirmListener(final TextView field) {
+    return new ConfirmDialog.ConfirmDialogListener() {
       @Override
       public void onConfirm() {
         if (field != null) {
@@ -94,36 +53,39 @@
       public void cancel() {
 
       }
-    });
+    };
+  }
+
+  public static void showNetworkError(Context context){
+    // The message text comes from the netwrk_error string resource.
+    ConfirmDialog.showErrorDialog(context,context.getString(R.string.netwrk_error), closeOnlyListener());
+  }
+  /**
+   * message_id must be a string resource id, since it is passed to getString.
+   */
+  public static void showMessage(Context context, int message_id){
+    showText(context, context.getString(message_id));
+  }
+  public static void showMessageAndFocus(Context context, int message_id, final TextView field){
+    showTextAndFocus(context, context.getString(message_id), field);
+  }
+  /**
+   * Shows the given text as is, with no resource lookup.
+   */
+  public static void showText(Context context, String message){
+    ConfirmDialog.showMessageDialog(context,message, closeOnlyListener());
+  }
+  public static void showTextAndFocus(Context context, String message,final TextView field){
+    ConfirmDialog.showMessageDialog(context,message, focusOnConfirmListener(field));
   }
   /**
    * Same as showMessage, but it uses the alert style of ConfirmDialog.
    */
   public static void showAlert(Context context, int message_id){
-    ConfirmDialog.showAlertDialog(context,context.getString(message_id), new ConfirmDialog.ConfirmDialogListener() {
-      @Override
-      public void onConfirm() {
-
-      }
-
-      @Override
-      public void cancel() {
-
-      }
-    });
+    showAlertText(context, context.getString(message_id));
   }
   public static void showAlertText(Context context, String message){
-    ConfirmDialog.showAlertDialog(context,message, new ConfirmDialog.ConfirmDialogListener() {
-      @Override
-      public void onConfirm() {
-
-      }
-
-      @Override
-      public void cancel() {
-
-      }
-    });
+    ConfirmDialog.showAlertDialog(context,message, closeOnlyListener());
   }
 
   /**
